A commute task can be started with several commute times, but only the first is looked up. The rest are dropped without a success or a failure, so a caller who wants several drive-time ranges needs one task per range, each possibly renewing the same stale token.

One task should handle every time it is given. After all are tried, each is reported in order, at the starting position plus its place in the list, and one failure must not stop the others. The token is renewed at most once per task. Starting with no times reports nothing; a single time behaves as today.

The gap is written down in the code itself. doInBackground takes CommuteTime as varargs, hands the whole array to queryCommute, and carries the comment that only the first CommuteTime is used. The signature invites several times, and the task then ignores all but one of them. Nothing tells the caller: onPostExecute receives one CommuteTimeState and makes one deliverResult call, so the second and third times produce neither onSuccess nor onFailure.

The workaround is one task per time, and that is wasteful when the token is stale. Each task starts from the token it was constructed with, fails its first request, refreshes, and asks again. Three tasks built with the same expired token make six requests and three refreshes, where four requests and one refresh are enough. That saving is the main reason to put the loop inside the task instead of leaving it to callers.

So the result type becomes a list of CommuteTimeState, with one entry per time in the order given. doInBackground loops over params and calls queryCommute for each one, and onPostExecute walks the list and reports entry i at position + i. I keep null as the marker for a failed time, because deliverResult already turns a null state into onFailure. The index in the list then says which time failed, which matters because onFailure carries only requestId and a position, not the CommuteTime.

The obvious alternative is to publish each result as progress while the loop runs, so the first polygon reaches the map sooner. I decide against it because of authToken. onSuccess passes the field along so that the caller can reuse it, and with progress updates the main thread would read it while the background thread may still be replacing it. Delivering after the loop means every success carries the token as it stands at the end. The cost is that the first range waits for the last, which I accept for a handful of times.

The refresh needs a rule of its own. If I only wrapped the present logic in a loop, a time that the service cannot answer would trigger a refresh even when the token was fetched moments earlier for the previous time. A batch of five bad times would then make five refreshes. I add a refreshAttempted flag that is set just before the refresh is tried, whether or not it succeeds. A later time whose request fails is final at that point and comes back as null.

The flag also does the right thing when the refresh itself fails. If the task still holds its old token, the remaining times each get one request with it, since the first failure may have concerned that time and not the token. If there is no token at all, the authToken check skips the request and the flag stops another refresh, so the remaining times fail at once without more network traffic. Every one of them still gets its onFailure call.

Take a task at position 2 with times A, B and C and an expired token. Under the present lines A is requested, throws, the token is refreshed, A is requested again and succeeds, and the listener hears onSuccess at position 2 and nothing more. Under the new lines the same steps run for A, then B and C are each requested once with the fresh token, and the listener hears onSuccess at 2, 3 and 4. If B's request throws, position 3 gets onFailure while 2 and 4 are unaffected.

Take a single time at position 2 instead. The loop runs once and refreshAttempted is still false, so the sequence is the familiar one: a request if there is a token, a refresh if that throws or there was none, and a last request. The one callback comes at 2 + 0. The overlay manager constructs its task with a variable called commuteRangeEntityIndex where the constructor expects requestId, and its own requestId where position goes. Both are echoed back unchanged for one time, but that order has to be checked before that caller starts passing several.

Within queryCommute the request, conversion and catch block exist twice, once on each side of the refresh. Since I have to put a decision between them, I pull the attempt into requestCommute, which returns null when the request throws. The first call returns early on a non-null state, and the second call's value is the answer. A state whose polygon list is null still counts as an answer there, so it does not cause a retry, and deliverResult still reports it as a failure.

Cancellation matters more once a task can run a long row of requests. The base class is probably an AsyncTask, given doInBackground and onPostExecute, and such a task does not get onPostExecute after being cancelled. Checking isCancelled before each time avoids fetching polygons that nobody will receive. It leaves a shorter list behind, which is harmless because that list is not delivered.

On compatibility, queryCommute keeps its name, parameters and return type, and the loop simply passes it one time per call. deliverResult gains a form that takes the position to report, while the existing one-argument form stays and uses the constructor's position. Anything that names the task's result as a single CommuteTimeState, such as a subclass overriding onPostExecute, would have to follow the new list type; probably there is none, but that still has to be checked. With an empty argument list the loop does nothing and no callback fires, where today the task probably fails for want of a first time.

A test should pin down the positions and the refresh count, with a stub client and a recording callback. The cases I want are three times with a good token, three with an expired one expecting exactly one refresh, a middle time that always throws, no token together with a failing refresh expecting three onFailure calls, and a single time compared call for call with today. The successes should also all carry the refreshed token, including when it is a later time that forces the refresh.

@@ -1,8 +1,10 @@
 /*
- * Requests a drive-time polygon for one commute time from the INRIX client. It reports the result
- * to a SearchResultCallback, tagged with the requestId and position given at construction.
+ * Requests drive-time polygons for one or more commute times from the client. It reports each result
+ * to a SearchResultCallback, tagged with the requestId given at construction and with the position
+ * given there plus the index of the commute time.
  * queryCommute tries once with the current token, then refreshes the token through InrixTask and
- * tries once more. A null state means the token refresh or the final request failed. deliverResult
+ * tries once more, unless an earlier commute time already used up the task's one refresh. A null
+ * state means the token refresh or the final request failed. deliverResult
  * also returns the possibly refreshed authToken, so the caller can reuse it.
  */
 package com.aldevex.tasks;
@@ -17,14 +19,18 @@
 import com.aldevex.models.CommuteTime;
 import com.aldevex.search.CoordinateRegionPolygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InrixCommuteTask extends InrixTask<CommuteTime, Void, CommuteTimeState> {
+public class InrixCommuteTask extends InrixTask<CommuteTime, Void, List<CommuteTimeState>> {
 	public static final String TAG = InrixCommuteTask.class.getSimpleName();
 	
 	private final int requestId;
 	private final int position;
 	private final boolean forceRefresh;
+	
+	// Set as soon as the token refresh is tried, whether or not it succeeds.
+	private boolean refreshAttempted;
 	
 	private SearchResultCallback listener;
 	
@@ -37,14 +43,24 @@
 	}
 	
 	@Override
-	protected CommuteTimeState doInBackground(CommuteTime... params) {
-		// Only the first CommuteTime is used.
-		return queryCommute(params);
+	protected List<CommuteTimeState> doInBackground(CommuteTime... params) {
+		// One entry per CommuteTime, in the order given; a null entry marks a failed one.
+		List<CommuteTimeState> results = new ArrayList<CommuteTimeState>(params.length);
+		for (CommuteTime time : params) {
+			// The results of a cancelled task are never delivered, so the rest is not requested.
+			if (isCancelled()) {
+				break;
+			}
+			results.add(queryCommute(time));
+		}
+		return results;
 	}
 	
 	@Override
-	protected void onPostExecute(CommuteTimeState result) {
-		deliverResult(result);
+	protected void onPostExecute(List<CommuteTimeState> results) {
+		for (int i = 0; i < results.size(); i++) {
+			deliverResult(results.get(i), position + i);
+		}
 	}
 	
 	protected CommuteTimeState queryCommute(CommuteTime... params) {
@@ -55,15 +71,18 @@
 		
 		// With no token, the first attempt is skipped and a token is fetched straight away.
 		if (authToken != null) {
-			try {
-				List<CoordinateRegionPolygon> polygons = CommuteUrls.toPolygons(
-					client.requestDriveTimePolygon(authToken, request));
-				result = new CommuteTimeState(time, polygons);
+			result = requestCommute(time, request);
+			if (result != null) {
 				return result;
-			} catch (Exception e) {
-				Log.w(TAG, "UNABLE TO COMPLETE INRIX SERVICE REQUEST");
 			}
 		}
+		
+		// The token is refreshed at most once per task, so a later commute time that gets here
+		// has failed for good.
+		if (refreshAttempted) {
+			return result;
+		}
+		refreshAttempted = true;
 		
 		try {
 			// Reached when there was no token or the first request threw; a successful refresh
@@ -73,6 +92,13 @@
 			Log.e(TAG, "FAILED TO OBTAIN AN INRIX AUTH TOKEN");
 			return result;
 		}
+		
+		return requestCommute(time, request);
+	}
+	
+	// Makes a single attempt with the current token. Returns null when the request throws.
+	private CommuteTimeState requestCommute(CommuteTime time, InrixRequest request) {
+		CommuteTimeState result = null;
 		
 		try {
 			List<CoordinateRegionPolygon> polygons = CommuteUrls.toPolygons(
@@ -86,21 +112,26 @@
 		return result;
 	}
 	
+	// Reports a single result at the position given at construction.
 	protected void deliverResult(CommuteTimeState result) {
+		deliverResult(result, position);
+	}
+	
+	protected void deliverResult(CommuteTimeState result, int resultPosition) {
 		if (listener == null) {
 			Log.w(TAG, "NO INRIX REQUEST LISTENER REGISTERED");
 		} else {
 			if (result == null) {
-				listener.onFailure(requestId, position);
+				listener.onFailure(requestId, resultPosition);
 			} else {
 				List<CoordinateRegionPolygon> polygons = result.getPolygons();
 				// A state whose polygon list is null is also reported as a failure.
 				if (polygons == null) {
-					listener.onFailure(requestId, position);
+					listener.onFailure(requestId, resultPosition);
 				} else {
 					CommuteTime time = result.getTime();
 					// forceRefresh is echoed back unchanged; this task does not act on it.
-					listener.onSuccess(requestId, position, time, polygons, authToken, forceRefresh);
+					listener.onSuccess(requestId, resultPosition, time, polygons, authToken, forceRefresh);
 				}
 			}
 		}
